The payment lookup screen forgets which tab is open when it is recreated, for example after the device rotates. A user who is on the second tab, filling in the date and query fields, is put back on the card tab. The screen should come back showing the same tab that was open, with the tab buttons and the visible panel in agreement.

Today a tab changes only through the two click listeners on tabZyButton and tabCxButton. Each one flips the selected state of both buttons and calls ViewUtils.setGone on both layouts. At startup, onCreate only selects tabZyButton and deselects tabCxButton. The comment there says that the layouts' visibility then comes only from the layout resource. Android restores EditText contents on recreation, but it does not keep a button's selected flag or a view's visibility. So after a rotation the screen always comes back with the first tab selected, and the second tab's panel is probably hidden again, even though the user's typed text survives.

The fix has two halves. First, the activity must remember the choice. I write tabCxButton.isSelected() into the Bundle in onSaveInstanceState, under a private key. Second, onCreate must be able to apply any choice at startup. The two listeners already repeat the same four lines in mirrored form. I fold those lines into one selectTab(boolean cx) method, and both listeners and onCreate call it. I prefer this to adding a third copy of the four lines at the end of onCreate, because that would give three blocks that must be kept in step. I also considered an int field for the current tab, but the button's own selected flag already records the choice and is always updated together with the layouts, so a separate field would only duplicate it.

Some behaviour changes at startup. On a fresh launch savedInstanceState is null, so selectTab(false) runs. That selects tabZyButton, deselects tabCxButton, shows tabZyLayout and hides tabCxLayout. The visibility is now set explicitly rather than left to the layout resource. This probably matches what the resource already declares, but it is now guaranteed, and I rewrite the startup comment to say so. The listener comment also needs new wording. The listeners now reach tabCxButton and the layouts through selectTab, and those fields are still assigned later in onCreate. That stays safe because clicks only arrive after onCreate returns. By the time onSaveInstanceState runs, tabCxButton has been assigned, because onCreate has completed.

Two examples. A user taps the second tab and rotates the device. Under the present lines the new instance shows tabZyButton selected, and the first panel is presumably visible. Under the new lines the Bundle holds true for the key, selectTab(true) runs, and tabCxButton is selected with tabZyLayout gone and tabCxLayout visible. A user who never leaves the first tab gets false saved and restored, which gives the same screen as a fresh launch.

Nothing the rest of the program relies on changes. open, onLoadFinish, checkLogin and the two request paths are unchanged, and the extras handed to the next screens keep their keys. A test should recreate the activity after clicking the second tab and assert that tabCxButton.isSelected() is true, tabZyButton.isSelected() is false, and tabCxLayout is visible. A second test should check that a fresh launch shows the first tab with the second layout gone.

@@ -100,15 +100,13 @@
 		});
 
 		tabZyButton = BK.findView(this, R.id.zy);
-		// This listener and the next one read tabCxButton and both layouts, which are assigned
-		// further down; that works because clicks only arrive after onCreate returns.
+		// Both tab listeners go through selectTab, which reads tabCxButton and both layouts;
+		// those are assigned further down, which works because clicks only arrive after
+		// onCreate returns.
 		tabZyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabZyButton.setSelected(true);
-				tabCxButton.setSelected(false);
-				ViewUtils.setGone(tabZyLayout, false);
-				ViewUtils.setGone(tabCxLayout, true);
+				selectTab(false);
 			}
 		});
 
@@ -116,10 +114,7 @@
 		tabCxButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabZyButton.setSelected(false);
-				tabCxButton.setSelected(true);
-				ViewUtils.setGone(tabZyLayout, true);
-				ViewUtils.setGone(tabCxLayout, false);
+				selectTab(true);
 			}
 		});
 
@@ -182,14 +177,34 @@
 		patientIdEdit.addTextChangedListener(queryWatcher);
 		patientNameEdit.addTextChangedListener(queryWatcher);
 
-		// The first tab starts selected; until a tab button is clicked, the visibility of the two
-		// tab layouts comes only from the layout resource.
-		tabZyButton.setSelected(true);
-		tabCxButton.setSelected(false);
+		// The first tab starts selected unless a saved state says the second one was showing;
+		// either way the button selection and both layout visibilities are set explicitly.
+		selectTab(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CX_TAB, false));
 		// Setting this text fires submitWatcher, so the submit button's enabled state is computed
 		// once here, even before the user types.
 		cardTypeView.setText("病案号");
 		cardType = "4";
+	}
+
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_CX_TAB = "cx_tab_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CX_TAB, tabCxButton.isSelected());
+	}
+
+	/**
+	 * Shows the query tab when cx is true and the card tab otherwise, keeping the two tab
+	 * buttons' selected state in step with the visible layout.
+	 */
+	final void selectTab(boolean cx) {
+		tabZyButton.setSelected(!cx);
+		tabCxButton.setSelected(cx);
+		ViewUtils.setGone(tabZyLayout, cx);
+		ViewUtils.setGone(tabCxLayout, !cx);
 	}
 
 	public final void open(ArrayList<PayOfUserDetailModel> details) {
